The sort dialog on the observations screen lists its options as plain rows and never says which one is in force. Someone who sorted the lists earlier, then searched or synced, has to remember the choice or guess it from the order of the entries. When the dialog opens, it should mark the sort option currently in use, including the default one before any choice has been made. Picking an option should still apply it to both tabs and close the dialog with a single tap, and the sort codes sent to the lists must stay the same.

The activity already knows the sort in force: `sortOrder` starts at 1 and is set to 1, 2 or 3 when one of the first three rows is picked. The dialog never uses that value for display. It fills an `ArrayAdapter` with `android.R.layout.select_dialog_item`, a plain text row, and hands it to `setAdapter`, which has no notion of a selected entry. Every time the dialog opens it looks the same, whatever was chosen before.

The builder has a matching call for this, `setSingleChoiceItems`, which takes an adapter, the index of the checked row and a click listener. I pair it with the platform layout `android.R.layout.select_dialog_singlechoice`, whose row is a checkable text view, so the list can draw the mark itself. I considered keeping the plain rows and altering the text of the active one, but that would touch the wording from `R.array.sortingObservation` and still be less clear than a radio mark. Adding a second field for the selected row is also unnecessary, because it would only repeat what `sortOrder` holds.

The checked index is `sortOrder - 1`, since the codes start at 1 and the rows at 0. That makes the relation between row and code matter in two directions: once to mark, once to apply. At present the applying half is written out as three branches, each with its own literal code and its own pair of fragment checks. I want the two directions to read as inverses of each other, so the listener sets `sortOrder = which + 1` for the first three rows and passes `sortOrder` to both fragments. The three branches do exactly that with the numbers spelled out, so the codes the fragments receive are the same.

Take someone who picks the second row. `which` is 1, so today `sortOrder` becomes 2 and each existing fragment gets `initListView(2)`; on the next opening, all rows look alike. With the new lines the same tap gives `1 + 1`, again 2, and the same calls. The next opening passes `2 - 1` as the checked item, so the second row carries the mark. On a newly opened screen `sortOrder` is 1, the checked index is 0 and the first row is marked. I take that to be the order the tabs show at the start as well, but what the fragments load on their own still has to be checked.

The limit of three rows has to stay. If the array ever holds a fourth entry, its index is 3, and today no branch matches it, so neither `sortOrder` nor the lists change. The condition `which <= 2` keeps that. The mark then stays on the earlier choice the next time the dialog opens, which is right, because that is still the sort in force.

One difference between the two builder calls needs care. A dialog built with `setAdapter` closes by itself after a row is tapped, while a single-choice dialog stays open until something dismisses it. The listener already ends with `dialog.dismiss()`, so one tap still applies the sort and closes the dialog. That call now carries real weight and must not be dropped. The line that turns the sort icon blue also stays where it is, after the condition, so it still runs for any row.

Because `sortOrder` is an ordinary field, a recreated activity begins at 1 again and the mark returns to the first row. That agrees with the code the reload after a sync would use, so the mark and that reload do not contradict each other. The home screen opens this activity with a plain intent, and nothing about that call is affected. The comments describing `sortOrder` and the dialog need to mention the new reader of the field.

A test should open the dialog on a new screen and expect checked position 0, tap the second row, and expect the dialog to be gone. Opening it again should give checked position 1. Repeating this with the third row would pin both directions of the mapping at the upper limit.

@@ -4,7 +4,7 @@
  * through searchList and initListView to whichever of the two fragments exist. onCreate first
  * picks up any fragments the fragment manager restored, then wires the pager, tabs and buttons. It
  * then starts a sync with code 2, while the sync button uses code 1. sortOrder remembers the last
- * sort choice so that the reload after a sync keeps it.
+ * sort choice so that the reload after a sync keeps it and the sort dialog can mark it.
  */
 package com.sylanex.ifactory.ehs;
 
@@ -51,8 +51,8 @@
     Fragment_EHS1 fragmentEhs1;
     Fragment_EHS2 fragmentEhs2;
     /**
-     * Starts at 1, the same code the first sort option sends, and is read again when a sync
-     * finishes.
+     * Starts at 1, the same code the first sort option sends. It is read again when a sync
+     * finishes, and when the sort dialog opens to mark the option in use.
      */
     private int sortOrder = 1;
 
@@ -161,7 +161,8 @@
     /**
      * Lists the R.array.sortingObservation entries, and the index picked maps to sort code index +
      * 1, so the second entry sends 2. Entries past the third change neither sortOrder nor the
-     * lists.
+     * lists. The entry that belongs to the current sortOrder is shown as checked, which is the
+     * first one until another is picked.
      */
     private void sortingDialog() {
 
@@ -172,32 +173,21 @@
         String[] SortingObservationsArray = getResources().getStringArray(R.array.sortingObservation);
 
         ArrayAdapter<String> arrayAdapter =
-                new ArrayAdapter<>(EHS_Activity.this, android.R.layout.select_dialog_item, SortingObservationsArray);
-
-        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+                new ArrayAdapter<>(EHS_Activity.this, android.R.layout.select_dialog_singlechoice, SortingObservationsArray);
+
+        // Sort codes start at 1 and rows at 0, so the row to mark is sortOrder - 1. A single
+        // choice dialog does not close on a tap by itself; the listener dismisses it.
+        builder.setSingleChoiceItems(arrayAdapter, sortOrder - 1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // the chosen sort option is passed to both lists as 1, 2 or 3
-                if (which == 0) {
-                    sortOrder = 1;
+                if (which <= 2) {
+                    sortOrder = which + 1;
                     if (fragmentEhs1 != null) {
-                        fragmentEhs1.initListView(1);
-                    }if (fragmentEhs2 != null) {
-                        fragmentEhs2.initListView(1);
+                        fragmentEhs1.initListView(sortOrder);
                     }
-                } else if (which == 1) {
-                    sortOrder = 2;
-                    if (fragmentEhs1 != null) {
-                        fragmentEhs1.initListView(2);
-                    }if (fragmentEhs2 != null) {
-                        fragmentEhs2.initListView(2);
-                    }
-                } else if (which == 2) {
-                    sortOrder = 3;
-                    if (fragmentEhs1 != null) {
-                        fragmentEhs1.initListView(3);
-                    }if (fragmentEhs2 != null) {
-                        fragmentEhs2.initListView(3);
+                    if (fragmentEhs2 != null) {
+                        fragmentEhs2.initListView(sortOrder);
                     }
                 }
                 // The sort icon turns blue after any choice, and nothing in this class sets it
